The cart adapter keeps every line's check flag in the shared bean list but gives the cart screen no way to act on that state as a whole. To select or clear all lines, show how many are checked, or total the checked lines, the screen must walk the list and repeat the row maths itself. Deleting a line means editing the list from outside, and a tap on a row that is being removed can crash. The adapter should handle select-all, report the selection and its total, and remove lines safely.

Today the adapter's whole notion of selection is one flag per bean. A tap on a row's checkbox writes `checkBox.isChecked()` into the bean through `setCheck` and then calls `checkBoxListener.allCheckd()` with no arguments. The listener gets a signal but no data. It has to work out from the list itself whether everything is checked, how many lines are checked, and what they cost. `GoodCarFragment` registers itself as that listener and holds the same list it passed into the constructor, so it probably does this with its own loops.

That work belongs to the adapter. Only the adapter decides what a line total is: `onBindViewHolder` shows `bean.getPrice() * bean.getCount()` after the "¥" sign. If the fragment computes the checked total on its own, there are two places that must agree on what a line is worth. A select-all box is in the same position. It has to write `setCheck` into every bean and then rebind every row, because `onBindViewHolder` reads `bean.isCheck()` back on each bind. Any code outside the adapter that forgets the rebind leaves checkboxes showing stale state.

I am adding two groups of public methods. The first group changes selection: `setAllChecked(boolean)` writes the flag into every bean and calls `notifyDataSetChanged()`. Its companion `isAllChecked()` reports whether the cart is fully selected. The second group only reads: `getCheckedCount()` counts checked lines, `getCheckedQuantity()` sums their counts, `getCheckedTotal()` sums `getPrice() * getCount()` over checked lines, and `getCheckedItems()` returns the checked beans in a new list, for example for checkout. All of them read from the shared `list`, which already holds the truth, so the adapter keeps no second copy of the state.

`setAllChecked` deliberately does not call `checkBoxListener.allCheckd()`. The likely caller is a select-all box in the fragment, and that fragment is also the check-box listener. Calling back into it from a change it started itself invites a loop, or at least a double recount. The caller already knows it changed the selection and can then read the totals directly. I say this in the method's comment so nobody "fixes" it later. The single-row path in `onClick` keeps calling `allCheckd()` exactly as now, because there the fragment did not start the change.

`isAllChecked()` returns false for an empty list. If it returned true for an empty list, a select-all box would show as checked after the last line is deleted, which reads wrongly. With one checked line and one unchecked line it returns false. With both checked it returns true.

Take two lines as an example: price 12.5 with count 3 and checked, and price 8 with count 2 and unchecked. Today the adapter can only display rows reading "¥37.5" and "¥16.0", and any summary is up to the caller. With the new methods, `getCheckedCount()` gives 1, `getCheckedQuantity()` gives 3, `getCheckedTotal()` gives 37.5, `isAllChecked()` gives false, and `getCheckedItems()` holds just the first bean. After `setAllChecked(true)` the same calls give 2, 5, 53.5 and true, and both rows rebind with their boxes ticked.

`getCheckedTotal()` returns a double. It accumulates with `+=`, so it works whatever numeric type `getPrice()` has. The per-row display already multiplies that value by the count, so the price must be numeric. I do not round or format the sum, because the row text does not round either. Formatting the total for display is the caller's job, and the method stays a plain number it can also send on.

Removal is the third piece. Today a tap on 删除 is only forwarded to `itemClickListener.onItemClick(v, position)`. The fragment then has to remove the bean from the list it shares with the adapter and pick a notify call. I am adding `removeItem(int position)`, which drops the bean from `list` and calls `notifyItemRemoved(position)`, so the row animates out instead of the whole list being redrawn. Positions outside 0 to `list.size() - 1` are ignored, because a stale position from a delayed server reply should not throw. The delete tap itself still only forwards. The caller decides when to remove, probably after confirming with a server, so the 删除 branch of `onClick` stays unchanged.

Removing rows with animation exposes a real crash in `onClick`. It starts with `int position = getAdapterPosition()` and immediately calls `list.get(position)`. While a removed row is still on screen during its exit animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on that row's plus, minus or checkbox then runs `list.get(-1)` and throws. I am returning early when the position is `NO_POSITION`. This belongs to the removal feature, because `notifyItemRemoved` is what makes such rows common. I do not need `notifyItemRangeChanged` for the rows after the removed one, because `onClick` asks `getAdapterPosition()` at tap time, and that value already reflects the removal.

Most things stay as they are. The constructor still takes `(list, size)` and still ignores `size`, so the fragment's `new CartAdapter(list, size)` compiles and behaves as before. The three setters keep their names, and `ExitChangeListener` keeps its signature and its guarantee of a count of at least 1. The plus/minus path is untouched: it still proposes the new count and rebinds only when a listener is present and the count is 1 or more. I update the file-level comment and the class Javadoc to describe the new responsibilities, since both currently describe only the per-row taps. The only new import is `java.util.ArrayList`, which `getCheckedItems()` needs.

There is one edge I am leaving alone on purpose. A count change on a checked line changes `getCheckedTotal()`, but the adapter does not notify `checkBoxListener` on that path. The count is written into the bean by the exit listener, possibly later, so the adapter cannot tell when the total is final. The caller that applies the count is in the right place to refresh its total.

A test should pin down several cases. For `setAllChecked(true)` then `setAllChecked(false)`, every bean's `isCheck()` should follow and `isAllChecked()` should flip. `isAllChecked()` should be false on an empty list. The three summary values for the two-line example above should be 1, 3 and 37.5, and 2, 5 and 53.5. `getCheckedItems()` should keep list order and return a list separate from the shared one. `removeItem` with -1 and with `list.size()` should leave the list intact. A valid `removeItem` should shrink `getItemCount()` by one.

@@ -2,7 +2,9 @@
  * Shows cart lines and turns taps on them into changes to the shared bean list and calls to three
  * optional listeners. A check tap writes the new state straight into the bean. A plus or minus tap
  * proposes a new count to ExitChangeListener and then rebinds the row. A delete tap is only
- * forwarded. Totals shown per row come from the bean's price and count at bind time.
+ * forwarded. Totals shown per row come from the bean's price and count at bind time. The adapter
+ * can also set every check flag at once, report what is checked and what it costs, and drop a
+ * line from the shared list.
  */
 package cn.drabevo.songyuhuahui.adapter;
 
@@ -22,11 +24,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart lines of GoodCarFragment. A check change goes to the check-box listener, a new count (never
  * below 1) to the change listener, and a tap on 删除 to the item listener with its position.
+ * Selection as a whole is read from the shared beans: select or clear all, count the checked
+ * lines and their quantity, and total them the same way each row shows its line total.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
@@ -53,6 +58,39 @@
 
     public void setExitChangeListener(ExitChangeListener listener) {
         exitChangeListener = listener;
+    }
+
+    /**
+     * Writes the same check flag into every bean and rebinds all rows. The check-box listener is
+     * not called, so a caller driving this from its own select-all box is not called back.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopcarQueryList.ListBean bean : list) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one line and every line is checked. An empty cart is not all
+     * checked, so a select-all box stays clear once the last line is gone.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) return false;
+        for (ShopcarQueryList.ListBean bean : list) {
+            if (!bean.isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the line at position from the shared list and animates its row out. Positions outside
+     * the list are ignored. The delete tap itself still only reaches the item listener.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -78,6 +116,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of checked lines, whatever their counts.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (ShopcarQueryList.ListBean bean : list) {
+            if (bean.isCheck()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the counts of checked lines. For example, checked lines with counts 2 and 3 give 5.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (ShopcarQueryList.ListBean bean : list) {
+            if (bean.isCheck()) quantity += bean.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the line totals of checked lines, each being price times count as shown on its row.
+     * The value is not rounded; formatting it for display is left to the caller.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (ShopcarQueryList.ListBean bean : list) {
+            if (bean.isCheck()) total += bean.getPrice() * bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The checked beans in list order, in a new list the caller may keep or change.
+     */
+    public List<ShopcarQueryList.ListBean> getCheckedItems() {
+        List<ShopcarQueryList.ListBean> checked = new ArrayList<>();
+        for (ShopcarQueryList.ListBean bean : list) {
+            if (bean.isCheck()) checked.add(bean);
+        }
+        return checked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +187,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row still animating out after removeItem has no position any more; a tap on it is
+            // ignored instead of reading list.get(-1).
+            if (position == RecyclerView.NO_POSITION) return;
             ShopcarQueryList.ListBean bean = list.get(position);
             switch (v.getId()) {
                 case R.id.checkbox:
